On the picture upload screen, a photo that is still being transferred when the user presses the upload button is silently left out of the submission. Unfinished photos also don't count towards the limit of 8, and a slow one can land behind a later pick.

Pressing the button should wait for every picked photo, visibly, with the grid inactive meanwhile, and then submit them in picking order. If a transfer fails during the wait, show its message and submit nothing until the button is pressed again. Leaving the screen during the wait sends nothing. Unfinished photos should count towards the limit.

The screen works in two stages. Each picked photo comes back through onActivityResult, and its path goes straight to postContactUpload, which sends the file. Only when the server answers does onSuccess put the returned md5 into md5List and the returned entry into pictureList. The second stage is the upload button, whose branch in onViewClicked calls uploadPhotos directly, and that sends md5List as it stands at that moment.

Nothing connects the two stages. Between the return from ChangePhotoActivity and the server's answer, a photo exists only inside a running request: it is in neither list, and the button has no way to know about it. On a slow connection that gap is easily long enough for a user to press the button. The submission then succeeds without the photo, the screen closes, and the md5 that arrives later goes into a list nobody sends any more.

Take a concrete case. Photo A is uploaded and its md5 is a1; photo B has just been picked and is still in transit. Today, pressing the button submits a photos array holding only a1, and the user is told nothing about B. With the behaviour I want, the press is remembered, B finishes with md5 b2, and the array that goes out holds a1 and b2.

The same blind spot affects the limit. The click listener checks pictureList.size() < 9, where the size includes the placeholder. With the placeholder, 7 photos in the grid and one more in transit, the size is 8, so the picker opens again and a ninth photo can get in. If unfinished photos are counted, the sum is 8 plus 1, which is 9, and the user gets the hint toast. When a transfer fails, its slot has to become free again, so the count must come from the live state and not from a number that only grows.

There is a third effect, on order. Every returned path starts its own request, and md5List is filled on completion. If A is large and B is small, B can finish first and the array becomes b2, a1. The grid shows the same swapped order, because both lists are filled in the same callback.

The smallest remedy would be a counter of running requests, with the submit held until it reaches zero. That fixes the omission and the limit but not the order, and I would then need to reserve positions for results. Sending the files one at a time settles all three with less bookkeeping. pendingPaths holds the paths that have not started, isUploading stands for the one that has, and completion order becomes picking order by construction. The price is that several photos no longer travel in parallel, which I accept: they are picked one by one and already compressed, so the queue should usually be short.

uploadNextPhoto becomes the single place that decides what happens next. While a transfer runs it does nothing. If a path is waiting, it takes that path out and starts it. If none is left and a submit has been requested, it clears the request and calls uploadPhotos. It runs after each pick and at the end of both callbacks. Marking isUploading before the request starts matters in case a failure is delivered synchronously; the callback then resets the flag properly instead of having it overwritten afterwards.

The press itself goes through requestSubmit. With nothing unfinished it calls uploadPhotos immediately, so the ordinary case behaves as before, including a press with no photos at all. Otherwise it records the request. The user needs to see that the press registered, and I don't want to depend on a new string resource, so the button is disabled and dimmed to half opacity during the wait. Both are undone as soon as the wait ends, whether by submitting or by a failure.

A failed transfer needs a decision. Today onError only shows the server's message, and the photo is gone from the user's point of view. I could keep the path and retry it, but a file the server always refuses would then block every submission. Going ahead without it would repeat the very omission I am removing. So the failed photo is dropped as now, the message is shown, and a waiting submit is called off. Any remaining paths still upload, and the user chooses between picking the photo again and submitting the rest.

While a submit is waiting, the grid should not react. Picking another photo at that point could leave the user in ChangePhotoActivity while this screen submits and closes, which loses that photo in a new way. Opening the viewer is awkward for a similar reason, since closing would then probably act on whichever fragment is on top. An early return in the item listener covers both. The VIP switch stays live: isVipShow is read when the submission is built, so what goes out matches what the icon shows then.

Leaving the screen is the other lifecycle case. onDestroyView unbinds the views, after which btUpload is null, and a late callback that reset the button would crash. A late callback that submitted would also go on to close a screen the user has already left. Clearing pendingPaths and submitRequested before the unbind prevents both: uploadNextPhoto then finds nothing to do, and onError touches the button only when a request is pending. This does mean that leaving during the wait abandons the submission, which seems the right reading of going back before it was sent.

Because the running path is taken out of pendingPaths before its request starts, clearing the list cannot upset the callback of the transfer in flight. Had I left it at the head of the queue and removed it on completion, that removal would fail on an empty list after the screen was gone. Counting the running file separately in unfinishedUploadCount is the small cost of that safety.

The design relies on HttpPost.postFile always ending in one of its two callbacks. If some error path calls neither, the queue would stall and the button would stay dimmed until the user leaves, so that still has to be checked in HttpPost. Other screens are unaffected: EditDataFragment and MyAlbumFragment open this one through newInstance(), and EditDataFragment also reads RESULT_PHOTO_PATH, and both names keep their meaning. The request formats do not change either.

A test should hold back the file callback and pin down these points. A press during a transfer sends nothing until success, then exactly one submission with both md5 values in picking order. A failure during the wait sends nothing and re-enables the button. With the placeholder, 6 photos in the grid and 2 unfinished, the add tile gives only the hint, and after one of the two fails it opens the picker again. Destroying the view during a wait, followed by either callback, neither submits nor crashes.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick photos one at a time, upload each file right away, and then submit the
- * collected photos with a VIP-visibility flag. The grid list always begins with a placeholder
- * entry whose path is "add"; tapping it opens ChangePhotoActivity in compress mode, while tapping
- * any other entry opens the photo viewer. Each compressed photo comes back through
- * onActivityResult, is uploaded as a file, and its returned md5 is added to md5List while the
- * returned entry is added to the grid. The upload button sends md5List together with isVipShow,
- * and on success the screen is closed.
+ * Lets the user pick photos one at a time, upload the files one after another in the background,
+ * and then submit the collected photos with a VIP-visibility flag. The grid list always begins
+ * with a placeholder entry whose path is "add"; tapping it opens ChangePhotoActivity in compress
+ * mode, while tapping any other entry opens the photo viewer. Each compressed photo comes back
+ * through onActivityResult and waits in pendingPaths until the photos picked before it are done;
+ * its returned md5 is then added to md5List while the returned entry is added to the grid. The
+ * upload button sends md5List together with isVipShow as soon as no photo is left to upload, and
+ * on success the screen is closed. If an upload fails while the submit is waiting, nothing is
+ * sent and the button has to be pressed again.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -85,6 +87,19 @@
      * submitted, not the file paths.
      */
     private JSONArray md5List;
+    /**
+     * Paths of picked photos whose upload has not started yet, in the order they were picked. The
+     * photo being uploaded right now is no longer in here; isUploading stands for it.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of a file upload until its callback; files are uploaded one by one.
+     */
+    private boolean isUploading;
+    /**
+     * True while the upload button has been pressed and the submit waits for unfinished uploads.
+     */
+    private boolean submitRequested;
 
     @Override
     protected void onCreateThisFragment() {
@@ -109,12 +124,17 @@
 
     private void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A waiting submit closes the screen once it is through, so the grid takes no taps
+            // until then.
+            if (submitRequested) {
+                return;
+            }
             ContactUploadBean.DataBean bean = (ContactUploadBean.DataBean) adapter.getData().get(position);
             if ("add".equals(bean.getPath())) {
-                // The size includes the placeholder, so at most 8 photos can be added; for
-                // example, with the placeholder and 8 photos the size is 9 and only the hint toast
-                // is shown.
-                if (pictureList.size() < 9) {
+                // The size includes the placeholder, and unfinished uploads count as well, so at
+                // most 8 photos can be added; for example, with the placeholder, 6 photos in the
+                // grid and 2 unfinished uploads the sum is 9 and only the hint toast is shown.
+                if (pictureList.size() + unfinishedUploadCount() < 9) {
                     PermissionUtils.requestCameraPermission(() -> {
                         Intent intent = new Intent(_mActivity, ChangePhotoActivity.class);
                         intent.putExtra("type", "compress");
@@ -144,7 +164,7 @@
                 }
                 break;
             case R.id.bt_upload:
-                uploadPhotos();
+                requestSubmit();
                 break;
         }
     }
@@ -157,22 +177,70 @@
         // result code 2: a compressed photo was returned
         if (requestCode == REQUEST_CHANGE_PORTRAITS_CODE
                 && resultCode == ChangePhotoActivity.RESULT_PHOTO_CODE) {
-            // The returned path is uploaded at once, so each photo reaches the server before the
-            // final submit.
-            postContactUpload(data.getStringExtra(RESULT_PHOTO_PATH));
-        }
+            // The upload starts at once unless another photo is still on its way; then the path
+            // waits its turn, so the photos reach md5List in the order they were picked.
+            pendingPaths.add(data.getStringExtra(RESULT_PHOTO_PATH));
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Starts the upload of the next waiting photo, or does nothing while one is running. When no
+     * photo is left, a submit that was waiting for the uploads is sent.
+     */
+    private void uploadNextPhoto() {
+        if (isUploading) {
+            return;
+        }
+        if (!pendingPaths.isEmpty()) {
+            isUploading = true;
+            postContactUpload(pendingPaths.remove(0));
+        } else if (submitRequested) {
+            setSubmitRequested(false);
+            uploadPhotos();
+        }
+    }
+
+    private int unfinishedUploadCount() {
+        return pendingPaths.size() + (isUploading ? 1 : 0);
+    }
+
+    /**
+     * Submits now if no upload is unfinished, otherwise right after the last one.
+     */
+    private void requestSubmit() {
+        if (unfinishedUploadCount() == 0) {
+            uploadPhotos();
+        } else {
+            setSubmitRequested(true);
+        }
+    }
+
+    /**
+     * Also dims and disables the upload button while a submit is waiting.
+     */
+    private void setSubmitRequested(boolean requested) {
+        submitRequested = requested;
+        btUpload.setEnabled(!requested);
+        btUpload.setAlpha(requested ? 0.5f : 1f);
     }
 
     private void postContactUpload(String path) {
         File file = FileUtils.getFileByPath(path);
         final HttpParams params = new HttpParams();
-        // The file is sent as a multipart field named "file". A failed upload only shows the
-        // server's message and leaves md5List and the grid unchanged.
+        // The file is sent as a multipart field named "file". A failed upload shows the server's
+        // message and leaves md5List and the grid unchanged. It also calls off a waiting submit,
+        // which would otherwise go out without the failed photo.
         params.put("file", file);
         HttpPost.postFile(activity, ConstantUtils.Url.UPLOAD_PHOTO, params, new HttpPost.JsonCallBack() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showShort(msg);
+                isUploading = false;
+                if (submitRequested) {
+                    setSubmitRequested(false);
+                }
+                uploadNextPhoto();
             }
 
             @Override
@@ -184,6 +252,8 @@
                 md5List.put(dataBean.getMd5());
                 pictureList.add(dataBean);
                 adapter.notifyDataSetChanged();
+                isUploading = false;
+                uploadNextPhoto();
             }
         });
     }
@@ -221,6 +291,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared so that a late upload callback neither starts another upload, nor submits, nor
+        // touches the unbound button.
+        pendingPaths.clear();
+        submitRequested = false;
         unbinder.unbind();
     }
 
